The two requests in the email binding presenter, the notice-address verification and the account binding, each spell out the same account fields and the same handling of a 403 error. Anyone who changes a shared field or the "already bound" rule has to remember to do it twice, and only one of the two places explains how loose the 403 test is. Each shared piece should be stated once, with the explanation beside it. Both requests must still send the same fields and values, show the same message in the same cases, and report success as they do now.

Both public methods begin the same way. They create a JSONObject, put in userid, authkey and email, and add language from LanguageUtil.getCurrent(). The only difference in the body is that bindNoticeEmail also puts object. Both also end up with the same onError, which tests whether the text contains "403" and, if so, shows R.string.userset_boundother_account through ViewUtils. The methods really differ in the address they post to, the success callback, the extra object field, and the last flag, which is dialog in one and true in the other.

The cost of the repetition is drift. If the server wanted another common field, or the rule for an address bound elsewhere had to change, one method could easily be updated and the other forgotten, and nothing would fail at compile time. The comments already show this happening in a small way: the remark that the 403 check is a plain substring test sits only in bindNoticeEmail, while bindEmail carries the identical check with no word about it.

I want two private methods in the presenter. createAccountBody takes userid, authkey and email and returns a JSONObject holding those three plus the language. showIfBoundElsewhere takes the error text and makes the 403 decision, and the existing remark becomes its doc comment, so it covers both requests. bindNoticeEmail then adds object to the body it gets back, and each onError becomes a single call.

The code also suggests a larger step: one private method that does the whole post and takes the success action as a parameter. I decided against it. Success goes to view.onSuccess() in one case and view.onBindSuccess() in the other, so I would need a Runnable or similar just to carry one call, and the dialog flag would have to be passed through as well. A shared base class for the callbacks is another option, but it depends on whether HttpCallback is an interface or a class, which still has to be checked. Keeping the two anonymous callbacks leaves the real differences readable where they occur.

Take bindNoticeEmail with userid "u1", authkey "k1", object "alarm" and email "me". Today the body holds those four values and the current language, five entries in all. With the shared method, the first call returns userid, authkey, email and language, and the following put adds object, so the same five entries go out. For bindEmail with the same account and address, the body has four entries before and after, and no object key, which is why object must stay out of the shared method.

On the error side, a text such as "HTTP 403" shows the toast from either request, and "HTTP 500" shows nothing, both now and afterwards. The looseness stays too: "14035" contains 403 and still triggers the toast. Tightening that would change behaviour and depends on what the HTTP layer passes in, so I leave it alone. A null error text throws on contains today, and it will still throw, just one call deeper. I don't add a guard, because that would be a separate decision.

One detail moves: object is now put after language instead of between authkey and email. The JSONObject is created with its plain constructor, so I don't believe the code ever relied on a field order, and a JSON reader should not care about it. The keys and values are what matter. Both public signatures stay as they are, and BindNoticeEmailActivity, which builds the presenter with itself as the view, needs nothing different.

A test should pin down the key set of each body, in particular that object appears only in the notice request and that language appears in both. It should also feed each callback one error text with 403 and one without, and check that the toast appears only for the first. Finally, it should check that success still reaches onSuccess for the notice request and onBindSuccess for the account one, since those two are the easiest to swap by accident while tidying.

@@ -27,12 +27,8 @@
      * passes true there.
      */
     public void bindNoticeEmail(String userid, String authkey, String object, String email, boolean dialog) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", userid);
-        jsonObject.put("authkey", authkey);
+        JSONObject jsonObject = createAccountBody(userid, authkey, email);
         jsonObject.put("object", object);
-        jsonObject.put("email", email);
-        jsonObject.put("language", LanguageUtil.getCurrent());
         HttpRequest.getInstance().postAsyn("https://api.camera-cloud.example/S002/verification", jsonObject.toJSONString(), new HttpCallback<String>() {
 
             @Override
@@ -42,22 +38,14 @@
 
             @Override
             public void onError(String s) {
-                // This is a plain substring test: any error text containing 403 shows the toast,
-                // and every other error shows nothing here.
-                if (s.contains("403")) {
-                    ViewUtils.showMessage(R.string.userset_boundother_account);
-                }
+                showIfBoundElsewhere(s);
             }
         }, view.getContext(), dialog);
     }
 
 
     public void bindEmail(String userid, String authkey, String email) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("userid", userid);
-        jsonObject.put("authkey", authkey);
-        jsonObject.put("email", email);
-        jsonObject.put("language", LanguageUtil.getCurrent());
+        JSONObject jsonObject = createAccountBody(userid, authkey, email);
         HttpRequest.getInstance().postAsyn("https://api.camera-cloud.example/binding/email", jsonObject.toJSONString(), new HttpCallback<String>() {
 
             @Override
@@ -67,10 +55,31 @@
 
             @Override
             public void onError(String s) {
-                if (s.contains("403")) {
-                    ViewUtils.showMessage(R.string.userset_boundother_account);
-                }
+                showIfBoundElsewhere(s);
             }
         }, view.getContext(), true);
     }
+
+    /**
+     * Starts a request body with the fields both requests share: the account, the address and the
+     * current language. The caller adds whatever else its own request needs.
+     */
+    private JSONObject createAccountBody(String userid, String authkey, String email) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userid", userid);
+        jsonObject.put("authkey", authkey);
+        jsonObject.put("email", email);
+        jsonObject.put("language", LanguageUtil.getCurrent());
+        return jsonObject;
+    }
+
+    /**
+     * Shows the toast for an address already bound elsewhere. This is a plain substring test: any
+     * error text containing 403 shows the toast, and every other error shows nothing here.
+     */
+    private void showIfBoundElsewhere(String error) {
+        if (error.contains("403")) {
+            ViewUtils.showMessage(R.string.userset_boundother_account);
+        }
+    }
 }
